The zoom-out animation for sticker text always treats the whole text block as one image, so every row shrinks toward the canvas center and fades at the same moment. For text with several rows we also want the rows to be able to leave one after another, first to last, each shrinking in its own place while the later rows stay fully visible. This should be a choice made by the caller, within the same out frames. Callers that do not ask for it must get exactly the animation they get today. Text with more rows than frames must still animate out sensibly.

Today `drawAnimText` draws every row of `listText` onto `bitmapTmp` and then works out one alpha and one scale for the current `indexFrame`. Both values run over the full range from `startIndexFrameOut` to `endIndexFrameOut`, and a single matrix scales the bitmap about the center of the canvas. Nothing in that path can tell one row from another, so a staggered exit is impossible. The function does compute `blockIndexFrame`, the out duration divided by the number of rows, which is the time slice a staggered exit needs, but neither the alpha nor the scale calculation uses it.

I add a `rowByRow` parameter to `drawAnimText` with a default of `false`. The call in `AnimTextOut` passes only the sticker, so it still compiles and keeps the block animation. That also means the new exit does not appear anywhere until some caller asks for it, and choosing where to offer it is a separate decision.

The alpha, scale and matrix code is the same for a row as for the block, apart from the frame range and the vertical pivot. I therefore move it into a private function, `drawZoomed`, that takes those as arguments. The block case passes the raw `indexFrame`, the original start and end frames and half the canvas height, so the calculator and the matrix receive the same inputs as before. Copying the calculation into the loop would leave two versions of the fade to keep in step.

In the row case each row has to be alone on the offscreen bitmap when it is zoomed. Scaling the canvas and lowering the alpha of each paint would avoid the bitmap, but shadow, stroke and fill would then fade separately and show through one another. Keeping the bitmap step makes the three fade as one image. I reuse the one `bitmapTmp` by erasing it after each row, so the number of allocations per call stays at one. The price is a full bitmap draw and an erase per row, which seems acceptable for the few rows a sticker probably has.

Take a start frame of 60, an end frame of 90, three rows and, for easy numbers, linear easing. At frame 65 the present code gives the whole block an alpha of 212 and a scale of about 0.83. With `rowByRow`, `blockIndexFrame` is 10 and the first row runs from 60 to 70, so at frame 65 it has alpha 127 and scale 0.5. The second and third rows, with ranges 70 to 80 and 80 to 90, are still at alpha 255 and scale 1. Without the option, frame 65 still gives 212 and 0.83 for everything.

Most rows see frames outside their own range, and I do not want to depend on how `getValueByRangeFrame` treats those. I clamp `indexFrame` to the row's range with `coerceIn`, so a waiting row is evaluated at its start frame and a finished row at its end frame. The block call is not clamped, because that could change what it gets today.

The integer division leaves two edge cases. With 32 out frames and three rows the slice is 10, which leaves two frames over. The last row takes them by ending at `endIndexFrameOut`, so the text disappears exactly when the out animation ends. With five frames and six rows the slice is 0 and most rows would have an empty range. In that case I fall back to the block animation, which still uses all five frames.

For the pivot I keep the horizontal center of the canvas and use a height near the middle of the row. `py` is the baseline, so half of `textHeightOneLine` above it is a reasonable estimate without measuring glyphs. With a baseline of 80 and a line height of 40 the pivot is at 60. At scale 0.5 on a canvas 400 wide, the point (0,60) maps to (100,60), so the row shrinks at its own height instead of drifting toward the middle of the block. The comments about the pivot and the bitmap describe only the block case, so they need rewording too.

A test should pin down that a call without the option draws the same pixels as before. With the option, it should check that at frame 65 of the example only the first row has changed, that all rows are gone at frame 90, and that six rows over five frames match the block result. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * draws that bitmap onto the canvas through a matrix scaled about the canvas center, with a paint
  * that carries the frame's alpha. Alpha and scale both come from BaseCalculatorAnimation for
  * indexFrame over startIndexFrameOut to endIndexFrameOut, using the easeOut interpolator.
+ * With rowByRow the rows leave one after another instead, first to last: each row is alone on the
+ * bitmap when it is drawn, and has its own share of those frames and a pivot at its own height.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -16,7 +18,7 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextOutZoomOut {
-    fun drawAnimText(itemSticker: ItemSticker) {
+    fun drawAnimText(itemSticker: ItemSticker, rowByRow: Boolean = false) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val cWidth = canvas.width.toFloat()
         var textPaint = itemSticker.textPaint
@@ -27,14 +29,14 @@
         var py = itemSticker.pyOfRowText
         val totalLineText = itemSticker.itemStickerData.listText.size
         val blockIndexFrame = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / totalLineText
+        // With fewer frames than rows some rows would get no frames, so the block then leaves as one.
+        val isRowByRow = rowByRow && blockIndexFrame > 0
 
 
         // Rows go to an offscreen bitmap first so that one matrix and one alpha act on the whole
-        // block; a new bitmap is allocated on every call.
+        // block, or on one whole row if isRowByRow; a new bitmap is allocated on every call.
         val bitmapTmp = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val canvasTmp = Canvas(bitmapTmp)
-
-        val matrix = Matrix()
 
         val mapText = itemSticker.itemStickerData.listText
 
@@ -51,13 +53,36 @@
             // py.
             textPaint = itemSticker.getTextPaintFill(py)
             canvasTmp.drawText(text, px, py, textPaint)
+            if (isRowByRow) {
+                val start = animTextModel.startIndexFrameOut + index * blockIndexFrame
+                // The last row also takes the frames that the integer division leaves over.
+                val end = if (index == totalLineText - 1) animTextModel.endIndexFrameOut else start + blockIndexFrame
+                // py is the baseline, so the middle of the row is about half a line height above it.
+                val pivotY = py - itemSticker.itemStickerData.textHeightOneLine / 2f
+                drawZoomed(canvas, bitmapTmp, indexFrame.coerceIn(start, end), start, end, pivotY, easingInterpolator)
+                // Back to fully transparent, so that the next row is alone on the bitmap.
+                bitmapTmp.eraseColor(0)
+            }
             py += itemSticker.itemStickerData.textHeightOneLine
         }
 
+        if (!isRowByRow) {
+            drawZoomed(
+                canvas, bitmapTmp, indexFrame, animTextModel.startIndexFrameOut, animTextModel.endIndexFrameOut,
+                canvas.height.toFloat() / 2f, easingInterpolator
+            )
+        }
+    }
+
+    // Draws bitmapTmp onto canvas with the alpha and scale of indexFrame between start and end.
+    private fun drawZoomed(
+        canvas: Canvas, bitmapTmp: Bitmap, indexFrame: Int, start: Int, end: Int, pivotY: Float,
+        easingInterpolator: EasingInterpolator
+    ) {
         val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
-            animTextModel.startIndexFrameOut,
-            animTextModel.endIndexFrameOut,
+            start,
+            end,
             255f,
             0f,
             easingInterpolator
@@ -66,16 +91,17 @@
 
         val scale = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
-            animTextModel.startIndexFrameOut,
-            animTextModel.endIndexFrameOut,
+            start,
+            end,
             1f,
             0f,
             easingInterpolator
 
         )
-        // The pivot is the canvas center: with scale 0.5 on a 400 by 200 canvas, the point (0,0)
-        // maps to (100,50).
-        matrix.setScale(scale, scale, canvas.width.toFloat() / 2f, canvas.height.toFloat() / 2f)
+        // The pivot is at half the canvas width and at pivotY: with scale 0.5 and pivotY 100 on a
+        // 400 by 200 canvas, the point (0,0) maps to (100,50).
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, canvas.width.toFloat() / 2f, pivotY)
 
         val p = Paint()
         p.alpha = alpha
